When a message property cannot be read as the requested type, the failure does not say which property was at fault. Reading a missing property as an int gives a bare number format error, and a type mismatch reports only the two types. Setting a property to an unsupported type has the same gap. A consumer that reads several properties has to guess.

Property read and type failures should name the property, and number failures should also show the offending text or say there is no value. Exception types, accepted conversions and the messages for map and stream values must stay as they are.

The typed property getters all have the same shape: look the value up in properties and hand it to a static converter such as toInt or toShort. The name is used for the lookup and then dropped. By the time a converter finds that it cannot do its job, it holds only the value, so nothing it throws can say which property was involved.

The failures take three forms. A stored type with no allowed conversion goes through badFormat, which reports the value's class and the target type. Text that does not parse, and a null, fall straight into the parse methods of the number classes, so the caller gets whatever those methods say. For float and double, null is refused earlier with a NullPointerException whose text is "null float value" or "null double value". None of the three mentions a property.

Two inputs show the effect. Suppose count was set as Integer 70000 and a consumer calls getShortProperty("count"). Today the result is a MessageFormatException reading "Cannot convert java.lang.Integer to short". With the name passed along it reads "Property count: cannot convert java.lang.Integer to short". The type and the refusal are the same, but now the reader knows where to look.

Suppose next that limit holds the String "12a" and the consumer calls getIntProperty("limit"). Today Integer.parseInt throws its own NumberFormatException, which quotes the input but has no idea it came from a message. Afterwards it is still a NumberFormatException, with the text: Property limit: cannot convert "12a" to int. If limit is absent altogether, the text becomes "Property limit is missing or null and cannot be read as int", which is far more use than a parser complaining about null.

The obvious local alternative is to leave the converters alone and wrap each getter in a try block. I don't like it. A getter would have to catch a JMSException, a NumberFormatException and a NullPointerException, then rebuild each one with a better text, and it would have to work out from the exception what the converter already knew, namely the target type and the value. Catching NullPointerException that widely could also relabel a genuine bug.

So the name goes into the converters. Each one a property getter uses gets a form that also takes the property name, and the existing single-argument form delegates to it with null. The conversion rules then live in one body per type, and properties cannot drift away from map and stream values over time. I pass the bare name, not a prepared phrase, because the getters run far more often than they fail and shouldn't build a string on every successful read.

The single-argument forms matter because these conversions are shared with map and stream values, and the message subclasses probably call them directly. They keep their signatures, and a null name means the old failure exactly: badFormat falls back to its two-argument text, the null refusal keeps "null float value", and the number case hands back the very NumberFormatException the parser threw. Nothing changes for those callers, in type or in text.

For a named property I build a new NumberFormatException and attach the parser's one as its cause. That class has no constructor taking a cause, so initCause is the way to do it. Keeping the cause preserves the parser's detail and stack trace, and code that catches NumberFormatException around a getter keeps working.

I considered telling a missing property apart from one explicitly set to null. The converters see null in both cases, so this would need a second lookup or another argument, while the remedy for the consumer is nearly the same. One wording that admits both, "missing or null", is honest and enough. Anyone who needs the difference can ask propertyExists, which tests for the key.

Not every null is a failure, and that has to survive. getBooleanProperty on a missing property still gives false, because null goes through Boolean.valueOf, and getStringProperty still gives null. Only the refusal branches of those two learn the name. A getter called with a null name finds a null value and then passes null as the property name, so it lands on the old wording instead of printing something like "Property null".

On the setting side, setObjectProperty rejects unsupported classes in two places, once for values that are not Boolean, Number or String and once for Number subclasses outside the six known ones. Both say "Invalid property type" and the class. I add the property name at the end of each, so a BigDecimal stored under price is reported as "Invalid property type java.math.BigDecimal for price". The two tests themselves and their order stay put.

toChar and toBytes are left alone: they are not among the converters these typed getters call, so a named form would have no user here. The object getter needs nothing either, since it returns the stored value without converting it.

The one visible difference is exception text. Any code that compares the old wording of a property failure would notice, and I would check for that, though it seems unlikely given that part of that wording comes from the platform's parsers. Nothing about how properties are stored or sent is involved.

A test should pin, for each numeric getter, a wrong stored type, unparsable text and a missing property, checking the exception class and that the property name appears in the message. It should check that the number failure carries a cause, that byte text "128" is still refused, and that Byte 5 still widens to short. A second group should call the single-argument converters and assert the old texts, including "Cannot convert java.lang.Integer to short" and "null double value". Lastly, a missing boolean should still read as false and a missing string as null, and both setObjectProperty refusals should name the property.

@@ -288,14 +288,15 @@
     return properties.containsKey(name);
   }
 
-  public boolean getBooleanProperty(String name) throws JMSException { return toBoolean(properties.get(name)); }
-  public byte getByteProperty(String name) throws JMSException { return toByte(properties.get(name)); }
-  public short getShortProperty(String name) throws JMSException { return toShort(properties.get(name)); }
-  public int getIntProperty(String name) throws JMSException { return toInt(properties.get(name)); }
-  public long getLongProperty(String name) throws JMSException { return toLong(properties.get(name)); }
-  public float getFloatProperty(String name) throws JMSException { return toFloat(properties.get(name)); }
-  public double getDoubleProperty(String name) throws JMSException { return toDouble(properties.get(name)); }
-  public String getStringProperty(String name) throws JMSException { return toText(properties.get(name)); }
+  // The typed getters pass the name along, so that a failed conversion tells which property it was.
+  public boolean getBooleanProperty(String name) throws JMSException { return toBoolean(properties.get(name), name); }
+  public byte getByteProperty(String name) throws JMSException { return toByte(properties.get(name), name); }
+  public short getShortProperty(String name) throws JMSException { return toShort(properties.get(name), name); }
+  public int getIntProperty(String name) throws JMSException { return toInt(properties.get(name), name); }
+  public long getLongProperty(String name) throws JMSException { return toLong(properties.get(name), name); }
+  public float getFloatProperty(String name) throws JMSException { return toFloat(properties.get(name), name); }
+  public double getDoubleProperty(String name) throws JMSException { return toDouble(properties.get(name), name); }
+  public String getStringProperty(String name) throws JMSException { return toText(properties.get(name), name); }
   /**
    * Returns the stored object itself with no conversion, or null when the name is missing.
    */
@@ -338,13 +339,15 @@
     // and string values.
     if (value != null && !(value instanceof Boolean || value instanceof Number
                            || value instanceof String))
-      throw new MessageFormatException("Invalid property type " + value.getClass().getName());
+      throw new MessageFormatException("Invalid property type " + value.getClass().getName()
+                                       + " for " + name);
     // Other Number subclasses fail here; a BigDecimal, for example, passes the first test but is
     // rejected, so every stored number is one the converters know.
     if (value instanceof Number && !(value instanceof Byte || value instanceof Short
         || value instanceof Integer || value instanceof Long || value instanceof Float
         || value instanceof Double))
-      throw new MessageFormatException("Invalid property type " + value.getClass().getName());
+      throw new MessageFormatException("Invalid property type " + value.getClass().getName()
+                                       + " for " + name);
     setProperty(name, value);
   }
 
@@ -417,66 +420,164 @@
   }
 
   // --- JMS conversions of property, map and stream values
+  //
+  // The forms with a second argument apply the same rules and name that property when they fail. A
+  // null property name stands for a value that is not a property and gives the plain failure.
 
   static boolean toBoolean(Object v) throws JMSException
+  {
+    return toBoolean(v, null);
+  }
+
+  static boolean toBoolean(Object v, String property) throws JMSException
   {
     // Null and strings convert through Boolean.valueOf, so null or "yes" gives false and "TRUE"
     // gives true.
     if (v instanceof Boolean) return ((Boolean)v).booleanValue();
     if (v == null || v instanceof String) return Boolean.valueOf((String)v).booleanValue();
-    throw badFormat("boolean", v);
+    throw badFormat("boolean", v, property);
   }
 
   static byte toByte(Object v) throws JMSException
+  {
+    return toByte(v, null);
+  }
+
+  static byte toByte(Object v, String property) throws JMSException
   {
     if (v instanceof Byte) return ((Byte)v).byteValue();
     // A null value reaches parseByte and throws NumberFormatException, as does text outside -128
     // to 127.
-    if (v == null || v instanceof String) return Byte.parseByte((String)v);
-    throw badFormat("byte", v);
+    if (v == null || v instanceof String)
+    {
+      try
+      {
+        return Byte.parseByte((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("byte", v, property, ex);
+      }
+    }
+    throw badFormat("byte", v, property);
   }
 
   static short toShort(Object v) throws JMSException
+  {
+    return toShort(v, null);
+  }
+
+  static short toShort(Object v, String property) throws JMSException
   {
     // Only widening conversions are allowed: Byte 5 gives 5 and String "12" gives 12, but an
     // Integer, even 1, is rejected with MessageFormatException.
     if (v instanceof Byte || v instanceof Short) return ((Number)v).shortValue();
-    if (v == null || v instanceof String) return Short.parseShort((String)v);
-    throw badFormat("short", v);
+    if (v == null || v instanceof String)
+    {
+      try
+      {
+        return Short.parseShort((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("short", v, property, ex);
+      }
+    }
+    throw badFormat("short", v, property);
   }
 
   static int toInt(Object v) throws JMSException
   {
+    return toInt(v, null);
+  }
+
+  static int toInt(Object v, String property) throws JMSException
+  {
     if (v instanceof Byte || v instanceof Short || v instanceof Integer) return ((Number)v).intValue();
-    if (v == null || v instanceof String) return Integer.parseInt((String)v);
-    throw badFormat("int", v);
+    if (v == null || v instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("int", v, property, ex);
+      }
+    }
+    throw badFormat("int", v, property);
   }
 
   static long toLong(Object v) throws JMSException
+  {
+    return toLong(v, null);
+  }
+
+  static long toLong(Object v, String property) throws JMSException
   {
     if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
       return ((Number)v).longValue();
-    if (v == null || v instanceof String) return Long.parseLong((String)v);
-    throw badFormat("long", v);
+    if (v == null || v instanceof String)
+    {
+      try
+      {
+        return Long.parseLong((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("long", v, property, ex);
+      }
+    }
+    throw badFormat("long", v, property);
   }
 
   static float toFloat(Object v) throws JMSException
+  {
+    return toFloat(v, null);
+  }
+
+  static float toFloat(Object v, String property) throws JMSException
   {
     // A null is refused with NullPointerException before any parsing; a Double is not narrowed and
     // fails as a format error.
     if (v instanceof Float) return ((Float)v).floatValue();
-    if (v == null) throw new NullPointerException("null float value");
-    if (v instanceof String) return Float.parseFloat((String)v);
-    throw badFormat("float", v);
+    if (v == null) throw nullValue("float", property);
+    if (v instanceof String)
+    {
+      try
+      {
+        return Float.parseFloat((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("float", v, property, ex);
+      }
+    }
+    throw badFormat("float", v, property);
   }
 
   static double toDouble(Object v) throws JMSException
+  {
+    return toDouble(v, null);
+  }
+
+  static double toDouble(Object v, String property) throws JMSException
   {
     // A Float widens, so 1.5f gives 1.5; text such as "2.25" is parsed.
     if (v instanceof Float || v instanceof Double) return ((Number)v).doubleValue();
-    if (v == null) throw new NullPointerException("null double value");
-    if (v instanceof String) return Double.parseDouble((String)v);
-    throw badFormat("double", v);
+    if (v == null) throw nullValue("double", property);
+    if (v instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble((String)v);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw badNumber("double", v, property, ex);
+      }
+    }
+    throw badFormat("double", v, property);
   }
 
   static char toChar(Object v) throws JMSException
@@ -489,9 +590,14 @@
 
   static String toText(Object v) throws JMSException
   {
+    return toText(v, null);
+  }
+
+  static String toText(Object v, String property) throws JMSException
+  {
     // Every value except byte[] has a text form, so Integer 42 gives "42" and Character 'x' gives
     // "x".
-    if (v instanceof byte[]) throw badFormat("String", v);
+    if (v instanceof byte[]) throw badFormat("String", v, property);
     return (v == null) ? null : v.toString();
   }
 
@@ -508,4 +614,36 @@
     // Callers handle null before calling, so v is never null here.
     return new MessageFormatException("Cannot convert " + v.getClass().getName() + " to " + to);
   }
+
+  private static MessageFormatException badFormat(String to, Object v, String property)
+  {
+    if (property == null)
+      return badFormat(to, v);
+    return new MessageFormatException("Property " + property + ": cannot convert "
+                                      + v.getClass().getName() + " to " + to);
+  }
+
+  private static NumberFormatException badNumber(String to, Object v, String property,
+                                                 NumberFormatException cause)
+  {
+    // Without a property name the parser's own exception is passed on as it is.
+    if (property == null)
+      return cause;
+    NumberFormatException ex = new NumberFormatException((v == null) ? noValue(to, property)
+      : "Property " + property + ": cannot convert \"" + v + "\" to " + to);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  private static NullPointerException nullValue(String to, String property)
+  {
+    return new NullPointerException((property == null) ? "null " + to + " value"
+      : noValue(to, property));
+  }
+
+  private static String noValue(String to, String property)
+  {
+    // A property that was never set and one set to null look the same to the converters.
+    return "Property " + property + " is missing or null and cannot be read as " + to;
+  }
 }
